When the shopper screen is resumed while a start-shopping request is still running, it closes with a plain cancelled result. The calling screen gets the same answer when the driver simply backs out. In the first case the trip may already have been started, so the caller should refresh it rather than treat it as untouched, but today it cannot tell the two apart. Let callers recognise an interrupted start from the activity result, and give them a simple way to check for it. The result code must stay cancelled, so that existing callers keep working.

In onResume the screen asks presenter.isShoppingInProgress(), and when the answer is true it calls setResult(RESULT_CANCELED) and finish(). The comment there explains that the first check always returns false, so this branch only runs on a later resume with a request still running. The result carries a code and nothing else. RESULT_CANCELED with no data is also what the platform delivers by default when an activity is left without setting a result, which is what normally happens when the driver presses back.

Those two situations mean different things to the caller. After a back press with nothing running, the trip is most likely as it was. After the onResume branch, a request has been sent and its outcome is unknown to this screen, so shopping may or may not have started. A caller that treats both as "nothing happened" can show a stale trip or offer to start it again. The information exists at the moment of closing and is simply dropped.

The most direct signal would be a custom result code, for example one based on RESULT_FIRST_USER. I decide against it because it would change what present callers receive: any code that compares with RESULT_CANCELED would stop matching. Keeping the code and attaching a boolean extra to the result intent is additive. A caller that only looks at the result code sees what it sees today. The one observable difference is that the data intent is non-null in the interrupted case, which matters only to a caller that uses null data as a signal of its own; I consider that unlikely, but it is worth a quick check of the call sites.

I make the key a public constant, EXTRA_START_INTERRUPTED, and put a small function, isStartInterrupted, next to it in a companion object. The function takes the result code and the nullable data intent, which are the two values every activity result callback already holds, so callers need not repeat the null handling or the default. The constant stays public as well because the SplitCompat import suggests that this screen probably ships in a feature split. Code in the base module may then be unable to reference the class and would have to read the extra by its key, so the comment says that the value has to stay stable.

Take a later resume with a request running. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose shopper_start_interrupted extra is true, and isStartInterrupted returns true. Now take a driver who leaves with the back button and no result set: the caller receives RESULT_CANCELED and null both before and after, and isStartInterrupted returns false because the safe call yields null, which is not equal to true.

The function also checks the result code, not only the extra. A successful start is reported with RESULT_OK, and an extra that somehow accompanied that code should not turn success into an interruption. Cancelled data without the key falls back to false through the default passed to getBooleanExtra. One case stays unmarked: if the process dies while the request runs and the activity is recreated, the presenter is probably a new one and its first check returns false, so this branch does not run at all. That is how the screen behaves now, and I leave it alone.

I keep a single call to isShoppingInProgress in onResume. The comment shows that the first call behaves differently from later ones, so asking it a second time, for instance to build the intent, could change what the check means. The comment at that place and the file header both need to mention the marked result. The generated injection code refers only to the ShopperActivity type, so it is unaffected.

A test should resume the activity twice with a presenter that answers false and then true, and assert that the activity is finishing with RESULT_CANCELED and the extra set to true. Plain tests of isStartInterrupted should cover null data, an intent without the key, and RESULT_OK combined with the extra, all expecting false.

@@ -2,11 +2,15 @@
  * Shopper screen that hands the start-of-shopping flow to an injected ShopperPresenter and reports
  * its outcome through the activity result. For chaining trips the presenter calls back into
  * askForLocationForStartShopping, which fetches the last location and returns it to the presenter.
- * A successful start ends the screen with RESULT_OK.
+ * A successful start ends the screen with RESULT_OK. If the screen is resumed again while the start
+ * request is still running, it ends with RESULT_CANCELED and EXTRA_START_INTERRUPTED set to true, so
+ * that the caller can tell this case from the driver leaving the screen.
  */
 package com.miroro.sparkdriver.shopper
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.miroro.sparkdriver.extensions.gone
 import com.miroro.sparkdriver.extensions.visible
@@ -62,9 +66,13 @@
     override fun onResume() {
         super.onResume()
         // The first check always returns false, so the initial resume never finishes the screen;
-        // on a later resume with a request still running, the screen closes as cancelled.
+        // on a later resume with a request still running, the screen closes as cancelled. The outcome
+        // of that request is unknown here, so the result is marked as interrupted for the caller.
         if (presenter.isShoppingInProgress()) {
-            setResult(RESULT_CANCELED)
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_START_INTERRUPTED, true)
+            )
             finish()
         }
     }
@@ -91,4 +99,24 @@
     override fun showSolidProgressBar() {
         binding.whiteProgressHolder.visible()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the result intent. It is true when the screen closed with RESULT_CANCELED
+         * while a start request was still running, so shopping may or may not have started.
+         * Keep the value stable, as callers may read the extra by its key.
+         */
+        const val EXTRA_START_INTERRUPTED = "shopper_start_interrupted"
+
+        /**
+         * Tells whether an activity result of this screen stands for an interrupted start. The caller
+         * should then refresh the trip instead of assuming that it is unchanged. Returns false for a
+         * successful start and for a driver who left the screen.
+         */
+        fun isStartInterrupted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_START_INTERRUPTED, false) == true
+        }
+    }
 }
